When a push receipt is reported, the caller never learns whether the request succeeded, failed or was skipped, so it cannot wait for the report or send it again. Let callers of reportReceive optionally learn the outcome, and keep existing calls working unchanged.

reportReceive reads uniqueId from the URI and posts it with the status "receive" on the io scheduler. Both the response and any error end in ReceiveAckConsumer and ReceiveErrorConsumer, whose accept methods are empty, and the function returns nothing. MyFirebaseMessagingService calls it with just a URI, and a messaging service is the kind of caller that may want to stay alive until the report is done, or to keep a failed receipt for later.

I prefer an optional callback taking a Boolean to returning the Rx subscription, because a Disposable would not tell the caller how the request ended. The parameter defaults to an empty lambda, so reportReceive(uri) still compiles and still does nothing with the result. @JvmOverloads keeps the one-argument form for any Java caller. The two empty consumer objects cannot carry a per-call callback, so two lambdas in subscribe replace them. An error handler is still supplied, so a failed request is still swallowed as before.

The skipped case matters too: a caller that waits for the callback would hang if a null URI or an empty parameter produced no call. With a URI ending in ?uniqueId=, the present code sends nothing and says nothing; the new code still sends nothing but calls onFinished(false). With ?uniqueId=42, the request goes out as it does today, and the callback gets true when a response arrives or false when the request fails. True means only that a response came back, since I do not interpret the content of CommonResponse.

The skipped case calls back on the caller's thread, while the other two arrive on an io thread, so the KDoc has to say so. A callback that throws while handling true would probably be called again with false by RxJava's error path, so it should not throw. The header comment says all results are ignored and needs correcting. Tests should pin down one callback for each of the three outcomes, and no request for an empty uniqueId.

@@ -2,7 +2,7 @@
  * Sends analytics and push-delivery reports. sendFeedback logs free text as an analytics event
  * under PrefStore.readMsgKey. reportOnline and reportReceive read the uniqueId query parameter
  * from a deep-link URI and post it to sendPushResult with the status "online" or "receive". Both
- * requests run on the io scheduler, and their results go to consumers that ignore them.
+ * requests run on the io scheduler; only reportReceive can tell its caller how the request ended.
  */
 package lover.heart.date.sweet.sweetdate.utils
 
@@ -36,16 +36,23 @@
         }
     }
 
-    fun reportReceive(uri: Uri?) {
+    /**
+     * Calls onFinished with true once a response arrives, or with false if the request fails, both
+     * on an io thread. Without a uniqueId it gets false at once, on the calling thread.
+     */
+    @JvmOverloads
+    fun reportReceive(uri: Uri?, onFinished: (Boolean) -> Unit = {}) {
         val uniqueId = uri?.getQueryParameter("uniqueId")
         if (!uniqueId.isNullOrEmpty()) {
             RemoteDataSource.getApi().sendPushResult(uniqueId, "receive")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
-                    ReceiveAckConsumer,
-                    ReceiveErrorConsumer
+                    { onFinished(true) },
+                    { onFinished(false) }
                 )
+        } else {
+            onFinished(false)
         }
     }
 
@@ -61,12 +68,4 @@
         override fun accept(throwable: Throwable?) {}
     }
 
-    private object ReceiveAckConsumer : Consumer<CommonResponse> {
-        override fun accept(commonResponse: CommonResponse?) {}
-    }
-
-    private object ReceiveErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable?) {}
-    }
-
 }
